The settlement record list loses its place when a page request gets no answer. If loading page 2 brings nothing back, the next load-more asks for page 3, and the records of page 2 never appear. If a pull-to-refresh goes unanswered while several pages are on screen, the next load-more fetches page 2 again and shows its records twice. Merchants need this list to be complete and free of repeats. Load-more should always continue from the records actually in the list, and asking again for a page must never show its rows twice.

`pageNum` does two jobs at the moment. It is the page sent with a request, and it is also what the `recordList` observer reads to decide whether an answer replaces the list or extends it. `loadMore` increments it and `refreshData` sets it to 1, both before `getList` is called. From that moment `pageNum` describes what was asked for, not what the list holds, and nothing in these methods puts it back if the answer never comes.

Take a list that holds page 1, so `pageNum` is 1. A load-more raises it to 2 and sends page 2. If no answer arrives and the user tries again, `pageNum` becomes 3 and page 3 is requested. With a `pageSize` of 15, records 16 to 30 are skipped without any sign of it. The refresh case fails the other way. With pages 1 and 2 in the list, an unanswered refresh leaves `pageNum` at 1, so the next load-more requests page 2 and the observer extends the list with rows it already has. The first load has the same weakness: `pageNum` starts at 1, so if that request is lost, a load-more goes straight to page 2.

The cure is to keep the two meanings apart. `pageNum` becomes the last page held in the list, starting at 0, and a new `requestedPage` carries the page of the latest request. Only the observer moves `pageNum`, and only when an answer is there. In the first example the retry then computes 1 + 1 and asks for page 2 again. In the refresh example `pageNum` is still 2, so the next load-more asks for page 3. After a lost first load, 0 + 1 gives page 1, which is what an empty list needs.

I considered keeping one counter and decrementing it on failure. That needs a failure signal, and the observer only receives lists of records. How the view model reports a failed call still has to be checked, and I prefer a solution that does not depend on it. Computing the next page from `records.size` and `pageSize` is also tempting, but it gives a wrong page as soon as a page comes back short, while a stored page number does not care how many rows arrived.

Retrying the same page has a consequence I must handle. If page 2 is merely slow and is requested twice, both answers may arrive. The first sets `pageNum` to 2, and the second would then add the same rows again. So the observer returns early when `requestedPage` lies in `2..pageNum`, because that page is already in the list. This check comes after `finishRefresh` and `finishLoadMore`, so a repeated answer still ends the animations. Page 1 is deliberately outside the range, since a refresh must always replace the list.

One limit remains. An answer does not say which page it belongs to, so the observer matches it to the latest request. If a refresh and a load-more overlap, a late answer can still be taken for the wrong page, as it can today. Solving that would mean changing what the view model emits, which goes beyond this screen.

All three requests now go through one small `requestPage` function, which sets `requestedPage` before calling `getList`. That order matters if an answer is ever delivered synchronously, and a shared function keeps any of the three places from forgetting it. The arguments to `getList` keep their order and string form. The screens that open this activity do so with a plain intent and no page, so they still start on page 1. The comments that describe `pageNum` have to follow its new meaning.

A test should use a fake view model that can withhold answers. It should check that load-more after an unanswered page 2 requests "2" again, that load-more after an unanswered refresh with two pages held requests "3", and that load-more after a lost first load requests "1". It should also deliver page 2 twice and expect its rows once, and confirm that an answered refresh replaces the list and that the following load-more asks for "2".

@@ -1,9 +1,10 @@
 /*
  * Lists settlement records in pages of 15, with pull-to-refresh and load-more, and opens
  * SettleDetailActivity for a tapped record. initView shows a loading dialog and requests page 1;
- * refreshData resets pageNum to 1, and loadMore advances it before calling the view model's
- * getList again. Each emission of recordList closes the dialog and both refresh animations, then
- * replaces or extends the shared records list and uses the page size to decide whether more pages
+ * refreshData requests page 1 again, and loadMore requests the page after pageNum, the last page
+ * held in the list. Each emission of recordList closes the dialog and both refresh animations.
+ * Unless the page is already held, it then moves pageNum to the answered page, replaces or
+ * extends the shared records list and uses the page size to decide whether more pages
  * may exist. The adapter holds the same list object, so every change to records is followed by a
  * notify call.
  */
@@ -45,10 +46,15 @@
     */
    private val pageSize=15
    /**
-    * 1-based page index that the observer reads to tell a fresh first page from an appended one,
-    * so it must be set before each request.
+    * 1-based index of the last page held in records, 0 before any page has arrived. Only the
+    * observer moves it, so a request that gets no answer leaves it unchanged.
     */
-   private var pageNum=1
+   private var pageNum=0
+   /**
+    * 1-based page index of the latest request, which the observer reads to tell a fresh first page
+    * from an appended one. It is set by requestPage before each request.
+    */
+   private var requestedPage=1
     private val records =ArrayList<CTARecordBean>()
 
     fun onBackClick(view: View) {
@@ -73,7 +79,13 @@
 
          // A first page replaces the list: clearing and notifying first keeps the adapter
          // consistent before the new rows arrive, and the view returns to the top.
-         if(pageNum==1){
+         // A later page that is already held was requested twice, and adding it again would repeat
+         // its rows. Page 1 is never skipped, because a refresh always replaces the list.
+         if(requestedPage in 2..pageNum){
+             return@observe
+         }
+         pageNum = requestedPage
+         if(requestedPage==1){
              this.records.clear()
              mAdapter.notifyDataSetChanged()
              findViewById<RecyclerView>(ViewIds.rcy).scrollToPosition(0)
@@ -144,15 +156,22 @@
         // Re-enables load-more that a short earlier page may have switched off.
         findViewById<SmartRefreshLayout>(ViewIds.refresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(ViewIds.refresh).setNoMoreData(false)
-        pageNum = 1
-        viewModel?.getList(mToken,pageNum.toString(), pageSize.toString())
+        requestPage(1)
 
     }
 
     private fun loadMore(it: RefreshLayout) {
-        // Incremented before the request so the observer sees a page above 1 and appends.
-        pageNum++
-        viewModel?.getList(mToken, pageNum.toString(), pageSize.toString())
+        // Continues from the last page held, so an unanswered request is repeated, not skipped.
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests one page of records. requestedPage is set first so the observer can match the
+     * answer to it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel?.getList(mToken, page.toString(), pageSize.toString())
     }
 
 
@@ -176,7 +195,7 @@
         setupRecyclerView()
         setupRefresh()
         LoadingHelper.getInstance()?.showLoading(this)
-        viewModel?.getList(mToken,pageNum.toString(), pageSize.toString())
+        requestPage(1)
     }
 
 }
